The payment section of the transaction summary goes wrong when change rows sit among a sheet's payments. A change row uses up one of the three payment lines, leaving a gap or pushing a later payment out entirely, and only the last of several change rows counts in the change amount. The first three real payments should show without gaps, and the change amount should cover every change row.

The loop in setTraDetail walks master.paylist by index and uses the same index i for two purposes: to fetch the row, and to pick between payOther1, payOther2 and payOther3. Rows with trade_type 3 are change and never fill a slot, but they still advance i. The slot therefore depends on where change happens to sit in the list, not on how many payments came before it. In the same branch, changeMoney is assigned instead of accumulated, so each further change row overwrites the previous one, while paidMoney adds up properly over its rows.

Take a paylist of 50 paid, a change row of -5, then 20 paid by another method. Today the 50 goes to payOther1, index 1 is the change row, and the 20 lands in payOther3, with payOther2 never set. If another payment follows at index 3, it gets no slot at all, although it is only the third real payment. With the new lines the 50 and the 20 fill payOther1 and payOther2, and that further payment takes payOther3. For change, two rows of -5 and -2 currently leave changeMoney at -2, so changeAmt is built from 2. Once the rows are summed, changeMoney is -7 and changeAmt is built from 7.

I collect the non-change rows into a list while the totals are computed, and then fill the slots from that list in a small helper, setPayOther, next to toPayOtherStr. A second counter inside the loop would also work, but it would keep slot numbering tangled with the totals, which is how the index came to be misused. Sorting change rows to the end of paylist is worse: the list belongs to the sheet, and the order probably matters to other code that reads it. Summing change before abs is applied matches how paidMoney is treated, so rows with opposite signs offset each other instead of both counting as positive.

Some behaviour should stay as it is. Pay types 8 and 9 remain out of paidMoney but still take a display slot, so they go into the collected list like any other payment. There are only three slots, so a fourth real payment still has no line of its own, though it counts in paidMoney unless its type is 8 or 9. A sheet whose only change row comes last, with at most three payments before it, gives the same slots and the same amounts as before. An empty paylist sets no slot and leaves both totals at 0.0.

A test should pin down a change row in first, middle and last position, checking that the slots fill from payOther1 upwards in paylist order. It should also cover two change rows adding up, and a type 8 payment that appears in a slot without raising paidAmt. TransactionActivity is built on this view model, and it needs no change, because the fields keep their names and their text format. Only the values in them become correct for these sheets.

@@ -160,27 +160,23 @@
 
             var paidMoney = 0.0
             var changeMoney = 0.0
-            // The slot chosen is the index i in the whole paylist, including change rows. A change
-            // row at index 1 therefore leaves payOther2 unset, and payments past index 2 get no
-            // slot.
-            for (i in master.paylist.indices) {
-                val pay = master.paylist[i]
-                // When several change rows exist, the last one wins.
+            // The rows that are real payments, in paylist order. Change rows are kept out so that
+            // they do not use up a display slot.
+            val pays = mutableListOf<pos_pay>()
+            for (pay in master.paylist) {
+                // When several change rows exist, their amounts are added up.
                 if (pay.trade_type == 3) {
                     //如果是找零
-                    changeMoney = pay.pay_amt
+                    changeMoney += pay.pay_amt
                 } else {
                     // Pay types 8 and 9 still get a display slot but are left out of the paid
                     // total. Example: cash 50 plus change -5 gives paidMoney 50 and changeMoney
                     // -5, shown as 50 and 5.
                     if (pay.pay_type != 8 && pay.pay_type != 9) paidMoney += pay.pay_amt
-                    when (i) {
-                        0 -> payOther1 = toPayOtherStr(pay)
-                        1 -> payOther2 = toPayOtherStr(pay)
-                        2 -> payOther3 = toPayOtherStr(pay)
-                    }
+                    pays.add(pay)
                 }
             }
+            setPayOther(this, pays)
 
             // abs drops the sign, so a negative total displays as a positive amount.
             paidAmt = MyDataConvert.doubleToString(abs(paidMoney))
@@ -191,6 +187,20 @@
             if (master.vip_no != null) {
                 vipNo = master.vip_no
                 vipName = master.vip_name
+            }
+        }
+    }
+
+    /**
+     * Fills the three display slots from the start of pays, which must not hold change rows.
+     * Payments past the third get no slot.
+     */
+    private fun setPayOther(detail: TransactionDetailData, pays: List<pos_pay>) {
+        for (i in pays.indices) {
+            when (i) {
+                0 -> detail.payOther1 = toPayOtherStr(pays[i])
+                1 -> detail.payOther2 = toPayOtherStr(pays[i])
+                2 -> detail.payOther3 = toPayOtherStr(pays[i])
             }
         }
     }
